The service-request servlet decides which stream consumer to stop by reading the stream name setting again in destroy(). If that setting differs at shutdown from what it was at startup, the wrong field is used. The consumer that is really running is never stopped, and only a generic error is logged. A stream name that matches none of the recognised values also starts nothing, and nothing reports it. Shutdown should stop the consumer that startup actually created. An unrecognised name should be reported. Callers such as tests should be able to ask which stream the servlet started.

Today init() reads ServerConfigurations.SERVICE_REQUEST_STREAM_NAME three times in an if/else-if chain. It compares the value case-insensitively against "kafka", "kinesis" and "azureEventHub", then constructs and starts the matching consumer. destroy() repeats the same chain against a fresh read of the same setting and calls destroyConsumer on the corresponding field. A comment in destroy admits that this only works if the setting has the same value it had during init. The file header says the same thing: destroy reads the setting again to decide which consumer to stop.

That assumption is the weakness. The servlet already holds the answer in its own state, because at most one consumer field was assigned in init. It still asks the configuration a second time. Server configuration values are probably editable while the server runs. If someone changes the value from "kafka" to "kinesis" between startup and shutdown, destroy calls fabricKinesisConsumer.destroyConsumer() on a null field. The resulting NullPointerException lands in the generic catch and is logged as "Unable to destroy Consumer in Servlet". Meanwhile the Kafka consumer that is really running is never told to stop. The reverse case is quieter. If the value changes to something unrecognised, destroy matches nothing, logs nothing, and the running consumer is still left alone.

There is a second gap in init. When the stream name matches none of the three values, no consumer starts and nothing is logged at all. A typo such as "kafak" or "kinesys" therefore looks exactly like a healthy startup. The only symptom is that service-request events are never consumed.

What I want is for the servlet to remember, at the moment it creates a consumer, which stream it chose. destroy() then acts on that memory instead of on the setting. I also want a small public accessor that returns the recognised name of that stream, or null when init created nothing. Tests already build the servlet, call init() and later destroy(), so they gain a direct way to assert which consumer the servlet picked. Operators or other code get the same information without re-reading configuration.

The code itself suggests a cheaper alternative: in destroy, check which of the three consumer fields is non-null. That would work, but it spreads the knowledge of the three stream kinds across null checks. It also leaves no single value to report. I prefer a private enum, StreamType, holding KAFKA, KINESIS and AZURE_EVENT_HUB, each carrying the exact name the setting uses. A static lookup compares case-insensitively with StringUtils.equalsIgnoreCase, the same library call the file already relies on. The three literal names then live in one place, and init and destroy both switch over the same type. Keeping the stored configName spelled exactly "kafka", "kinesis" and "azureEventHub" means the accessor reports the canonical spelling even when the setting was written as "KAFKA".

Inside init, the setting is read once into a local, resolved to a StreamType, and dispatched through a switch. For each case I keep the existing order: construct the consumer, then start it. I record startedStream immediately after construction and before startConsumer. This preserves today's behaviour when startConsumer throws. At present the field is already assigned at that point, and destroy would still call destroyConsumer on it as long as the setting matches. With the flag set before starting, destroy still attempts the cleanup, now regardless of the setting. If the constructor itself throws, neither the field nor the flag is set, so destroy does nothing. Today the same situation ends in a caught NullPointerException.

For the unrecognised name I log a warning that includes the value read. I only warn when the value is not blank, because an empty or missing setting plausibly means no stream is wanted, and warning on every such startup would be noise. A blank or null value simply leaves startedStream null, exactly as the current chain leaves every field null. The existing catch blocks for MiddlewareException and Exception stay as they are, with their levels and messages unchanged.

destroy() becomes a null check on startedStream, followed by a switch that calls destroyConsumer on the matching field. The early return sits inside the try block, which is harmless. The catch clauses and their messages are untouched. I do not clear startedStream after destroying. The accessor is documented as naming the stream whose consumer init created, and I do not want to change what a repeated destroy call does beyond what the task needs.

Two comments become false and have to be fixed. The comment in destroy saying it relies on the setting keeping its value is replaced by one saying it stops whatever init created. The file header sentence about destroy re-reading the setting is rewritten. The header also gains a mention that an unrecognised, non-blank name is logged. The comment above the consumer fields, saying init sets at most one of them, the one matching the configured name, stays true and stays as it is.

Take the setting "KAFKA" at startup, changed to "kinesis" before shutdown. Under the present lines, init starts the Kafka consumer. destroy then takes the "kinesis" branch, dereferences the null fabricKinesisConsumer, and logs an error, and the Kafka consumer keeps running. Under the new lines, init stores StreamType.KAFKA and getStartedStreamName() returns "kafka". destroy switches on KAFKA and calls fabricKafkaConsumer.destroyConsumer(), whatever the setting now says. Now take "kafak" at startup. Today nothing starts and nothing is logged. With the change, nothing starts, a warning containing "kafak" is logged, and getStartedStreamName() returns null.

Callers keep working. The test that simply calls init() on a new servlet sees the same registrations and the same certificate step, and init still runs the consumer logic afterwards. The stream test starts the servlet with a Kafka configuration and later calls destroy. It still gets a FabricKafkaConsumer constructed, started and destroyed, in that order. The switch on a private enum compiles to an extra synthetic class, but that changes nothing for callers. The enum is serializable, so the servlet's Serializable contract is not disturbed.

A test should pin down several things. getStartedStreamName() returns the canonical name for each of the three settings, including mixed-case input. It returns null for a blank setting and for an unrecognised one. After init with "kafka", changing the configured value and then calling destroy still invokes destroyConsumer on the Kafka consumer and touches neither of the others. It would also be worth checking that when startConsumer throws, destroy still calls destroyConsumer on the consumer that was constructed.

@@ -3,9 +3,9 @@
  * business-delegate and backend-delegate mappings with the DBP factories. It then loads a backend
  * certificate from the database, registers it under a fixed key, and starts one stream consumer
  * chosen by the configured stream name. The recognised names are kafka, kinesis and azureEventHub,
- * compared case-insensitively. destroy() reads the same setting again to decide which consumer to
- * stop. Certificate and consumer failures are logged rather than thrown, so initialisation always
- * completes.
+ * compared case-insensitively; an unrecognised, non-blank name is logged as a warning. destroy()
+ * stops the consumer that init created, whatever the setting says by then. Certificate and consumer
+ * failures are logged rather than thrown, so initialisation always completes.
  */
 package com.fendenor.infinity.api.servicerequest.servlet;
 
@@ -49,6 +49,32 @@
 
 	private AzureEventHubKafkaConsumer azureEventHubKafkaConsumer = null;
 
+	// The stream whose consumer init created, or null when no consumer was created. destroy
+	// uses this rather than reading the setting again.
+	private StreamType startedStream = null;
+
+	/**
+	 * The stream names recognised in the stream name setting, compared case-insensitively.
+	 */
+	private enum StreamType {
+		KAFKA("kafka"), KINESIS("kinesis"), AZURE_EVENT_HUB("azureEventHub");
+
+		private final String configName;
+
+		StreamType(String configName) {
+			this.configName = configName;
+		}
+
+		static StreamType fromConfigValue(String value) {
+			for (StreamType type : values()) {
+				if (StringUtils.equalsIgnoreCase(value, type.configName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void init() throws ServletException {
 		// Each factory comes from the DBP abstract factory singleton and is given the BASE
 		// implementation mappings. The three registrations do not depend on one another.
@@ -81,20 +107,36 @@
 		 * This code initialises the consumer of the configured stream
 		 */
 		try {
-			// Only the first matching branch runs. A stream name that matches none of the three
-			// values starts no consumer and leaves every consumer field null.
-			if (StringUtils.equalsIgnoreCase(ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue(),
-					"kafka")) {
-				fabricKafkaConsumer = new FabricKafkaConsumer();
-				fabricKafkaConsumer.startConsumer();
-			} else if (StringUtils.equalsIgnoreCase(ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue(),
-					"kinesis")) {
-				fabricKinesisConsumer = new FabricKinesisConsumer();
-				fabricKinesisConsumer.startConsumer();
-			}else if(StringUtils.equalsIgnoreCase(ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue(),
-					"azureEventHub")) {
-				azureEventHubKafkaConsumer = new AzureEventHubKafkaConsumer();
-				azureEventHubKafkaConsumer.startConsumer();
+			// The setting is read once. A stream name that matches none of the three values starts
+			// no consumer and leaves every consumer field null; a non-blank one is logged as a warning.
+			String streamName = ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue();
+			StreamType streamType = StreamType.fromConfigValue(streamName);
+			if (streamType == null) {
+				if (StringUtils.isNotBlank(streamName)) {
+					logger.warn("No consumer started in Servlet, unrecognised stream name: " + streamName);
+				}
+			} else {
+				// The stream is recorded once its consumer exists, so destroy still stops it even
+				// if starting it fails.
+				switch (streamType) {
+				case KAFKA:
+					fabricKafkaConsumer = new FabricKafkaConsumer();
+					startedStream = streamType;
+					fabricKafkaConsumer.startConsumer();
+					break;
+				case KINESIS:
+					fabricKinesisConsumer = new FabricKinesisConsumer();
+					startedStream = streamType;
+					fabricKinesisConsumer.startConsumer();
+					break;
+				case AZURE_EVENT_HUB:
+					azureEventHubKafkaConsumer = new AzureEventHubKafkaConsumer();
+					startedStream = streamType;
+					azureEventHubKafkaConsumer.startConsumer();
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (MiddlewareException e) {
 			logger.debug("Unable to initialize Consumer in Servlet");
@@ -104,20 +146,34 @@
 
 	}
 
+	/**
+	 * Returns the configured name of the stream whose consumer this servlet created during init,
+	 * one of kafka, kinesis or azureEventHub, or null when init created no consumer.
+	 */
+	public String getStartedStreamName() {
+		return startedStream == null ? null : startedStream.configName;
+	}
+
 	public void destroy() {
 
 		try {
-			// This relies on the setting having the same value it had during init, so that the
-			// consumer field used here is the one init assigned.
-			if (StringUtils.equalsIgnoreCase(ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue(),
-					"kafka")) {
+			// The consumer stopped here is the one init created, even if the stream name setting
+			// has changed since then. When init created none, there is nothing to stop.
+			if (startedStream == null) {
+				return;
+			}
+			switch (startedStream) {
+			case KAFKA:
 				fabricKafkaConsumer.destroyConsumer();
-			}else if (StringUtils.equalsIgnoreCase(ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue(),
-					"kinesis")) {
+				break;
+			case KINESIS:
 				fabricKinesisConsumer.destroyConsumer();
-			}else if(StringUtils.equalsIgnoreCase(ServerConfigurations.SERVICE_REQUEST_STREAM_NAME.getValue(),
-					"azureEventHub")) {
+				break;
+			case AZURE_EVENT_HUB:
 				azureEventHubKafkaConsumer.destroyConsumer();
+				break;
+			default:
+				break;
 			}
 		} catch (MiddlewareException e) {
 			logger.debug("Unable to destroy Consumer in Servlet");
